Campaign banner flags are only recognised when their words are joined exactly as the app spells them. Casing is forgiven, but a flag entered as "christmas-after", "Christmas After" or "christmasAfter" silently shows the standard control banner, and nothing tells whoever set it up that the campaign never appeared.

Please let a flag select its campaign whether its words are separated by underscores, hyphens or whitespace, or simply run together, and ignore stray whitespace around it. Flags that work today must keep selecting the same banner, and unknown or empty flags must still fall back to control.

The lookup in fromFlagValue walks the entries and compares each flagValue with the incoming string using equals with ignoreCase set to true. That forgives casing and nothing else. The underscore in a value such as "christmas_after" is therefore significant, and so is any space before or after the text. When nothing matches, the elvis operator hands back CONTROL, which is a sensible default for an unknown campaign but a poor answer for a known one written with a different joiner. The result is a perfectly ordinary banner, so the mistake is easy to miss.

The cause is that the comparison treats the joiner between words as part of the campaign's identity, when it is really only a spelling convention. I want both sides reduced to the same form before they are compared: drop underscores, hyphens and whitespace, then compare what is left ignoring case as now. Because the separators disappear rather than being turned into one preferred character, run-together and camel-case spellings come along without a rule of their own.

Two examples show the difference. For "christmas-after", the present comparison with "christmas_after" fails at the hyphen, no entry is found and the caller gets CONTROL. With the new lines both strings reduce to "christmasafter", so the caller gets CHRISTMAS_AFTER. For "SANTA", the present code gives SANTA through the case-insensitive comparison, and the new code gives SANTA too, since there are no separators to remove and case is still ignored.

I considered giving each constant a list of accepted aliases. That would let every spelling be stated explicitly, but each new campaign would need its own list and the lists would drift apart. Replacing hyphens with underscores in the incoming string is smaller, yet it leaves spaces and camel case unrecognised. Rewriting the flagValue strings themselves is out of the question: the property is public, and the strings probably match what is configured remotely. So flagValue stays exactly as it is, and the reduced form lives in a private property beside it, computed once when each constant is built.

Where the helper sits matters. An enum's constants are constructed before its companion object is ready, so a property initialiser on the constants must not depend on a function in that companion. A private file-level extension avoids the problem, and the same function can then serve both the constants and the incoming flag. fromFlagValue also needs a statement body to hold the reduced flag, which means writing out its return type; it is the enum type that was inferred before, so callers are unaffected.

On the edges, an empty flag reduces to an empty string, matches no entry and still yields CONTROL, and a flag made only of spaces or hyphens does the same. "halloween" remains unknown. A trailing joiner, as in "christmas_after_", now resolves to CHRISTMAS_AFTER, which I accept as part of being lenient. Other punctuation is not stripped, so "christmas.after" still falls back. The rule does tighten one requirement: two flag values that differ only in their separators would now collide and the earlier entry would win. The comments that describe matching have to say this, and the note on CONTROL should make clear what counts as unmatched.

A test should pin each entry's own flagValue resolving back to that entry, since that guards existing flags and would also expose a future collision. Beyond that, I would check the underscore, hyphen, space and camel-case forms of one multi-word campaign, the same flag with whitespace around it, and the fallback for "halloween", an empty string and a string of separators alone. A case with a dot between the words is worth including too, so that the set of ignored characters does not widen by accident.

@@ -1,13 +1,25 @@
 /*
  * Maps flag strings to the title, description and image resources for a gift cards campaign
  * banner. Each constant pairs one flagValue with two string resources, and those without their own
- * image share the default raw image. fromFlagValue turns an incoming flag string into a constant.
+ * image share the default raw image. fromFlagValue turns an incoming flag string into a constant,
+ * however the words of that string are cased or separated.
  */
 package net.quamera.customer.views.booksygiftcards
 
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import net.quamera.customer.R
+
+/**
+ * Characters that may join the words of a flag. Whitespace is accepted as well.
+ */
+private const val FLAG_WORD_SEPARATORS = "_-"
+
+/**
+ * Drops the word separators, so that "black_friday", "black-friday" and "black friday" all give
+ * "blackfriday". Casing is left as it is.
+ */
+private fun String.toFlagKey() = filterNot { it in FLAG_WORD_SEPARATORS || it.isWhitespace() }
 
 enum class QuameraGiftCardsCampaignBannerVariant(
     val flagValue: String,
@@ -20,7 +32,7 @@
 ) {
     /**
      * CONTROL is the only entry that overrides imageResId, and it is also the fallback for
-     * unmatched flags.
+     * flags that match no entry even with their word separators set aside.
      */
     CONTROL(
         flagValue = "control",
@@ -54,13 +66,23 @@
         descriptionResId = R.string.payments_gift_cards_campaign_banner_content_christmas_after_description,
     );
 
+    /**
+     * flagValue without its word separators, which is what fromFlagValue compares.
+     */
+    private val flagKey = flagValue.toFlagKey()
+
     companion object {
         /**
-         * Matching ignores case and takes the first entry in declaration order. For example,
-         * "SANTA" gives SANTA, while "halloween" or "" gives CONTROL. The flagValues all differ,
-         * so at most one entry matches.
+         * Matching ignores case, underscores, hyphens and whitespace, and takes the first entry in
+         * declaration order. For example, "SANTA" gives SANTA, and "black-friday", "Black Friday"
+         * and "blackFriday" all give BLACK_FRIDAY, while "halloween" or "" gives CONTROL. The
+         * flagValues differ in more than case and separators, so at most one entry matches. New
+         * entries have to keep to that.
          */
-        fun fromFlagValue(flagName: String) = entries
-            .firstOrNull { it.flagValue.equals(other = flagName, ignoreCase = true) } ?: CONTROL
+        fun fromFlagValue(flagName: String): QuameraGiftCardsCampaignBannerVariant {
+            val incomingKey = flagName.toFlagKey()
+            return entries
+                .firstOrNull { it.flagKey.equals(other = incomingKey, ignoreCase = true) } ?: CONTROL
+        }
     }
 }
